The shipping-time dialog quietly accepts any mode number. A value other than the two supported modes still shows a dialog, but with whatever the layout happens to hold, so a wrong shipping-time type reaches users unnoticed. Such a value should fail right away with a clear message.

Right now the int constructor stores whatever it receives in mMode. initData then branches on MODE_1 and MODE_2 only. Its own comment admits that any other mode leaves the layout's images and the quit text's visibility unchanged. The dialog therefore appears in an unstyled in-between state. The mode flows in from DialogManager.showBajiShipTime(int shipTimeType), which passes the type straight to newInstance. That type probably comes from business data, so a value out of range is a plausible mistake. Today nothing reports it.

I want the bad value caught where it enters, which is the constructor. Both newInstance overloads and the no-argument constructor go through it. One option is to fall back to MODE_1 for unknown modes, which the no-argument constructor already hints at. That would hide the mistake and show the wrong artwork. An else branch in initData would report it too late, after the dialog has been created and is being shown, and far from the caller that passed the value. Throwing IllegalArgumentException from the constructor points at the call in DialogManager. I will put both valid values in the message so whoever reads the crash knows what was expected.

The no-argument constructor passes MODE_1 and stays valid, so recreation through it is unaffected. MODE_1 and MODE_2 behave exactly as before. Callers can notice one difference. An unsupported shipTimeType given to showBajiShipTime now throws instead of showing a default-looking dialog. The initData comment about other modes becomes false and must now say that the constructor rejects them. A test should check that modes 1 and 2 construct fine. It should also check that 0 and 3 throw IllegalArgumentException with the value in the message.

For example, with mode 3 the current code builds the dialog and initData skips both branches. With the new lines, newInstance(context, 3) throws IllegalArgumentException with "Unsupported BajiShipTimeDialog mode: 3, expected MODE_1 (1) or MODE_2 (2)". With mode 2, both versions set baji_ship_time_bg2 and hide tvQuit.

@@ -43,7 +43,15 @@
         this(MODE_1);
     }
 
+    /**
+     * @param mode MODE_1 or MODE_2
+     * @throws IllegalArgumentException if mode is neither MODE_1 nor MODE_2
+     */
     public BajiShipTimeDialog(int mode) {
+        if (mode != MODE_1 && mode != MODE_2) {
+            throw new IllegalArgumentException("Unsupported BajiShipTimeDialog mode: " + mode
+                    + ", expected MODE_1 (" + MODE_1 + ") or MODE_2 (" + MODE_2 + ")");
+        }
         mMode = mode;
     }
 
@@ -56,7 +64,8 @@
 
     @Override
     public void initData() {
-        // Modes other than 1 and 2 leave the layout's images and quit visibility unchanged.
+        // The constructor rejects any mode other than MODE_1 and MODE_2, so one branch always
+        // applies.
         if (mMode == MODE_1) {
             ivBg.setImageResource(R.drawable.baji_ship_time_bg);
             ivOk.setImageResource(R.drawable.baji_btn_wyzx);
